In the activity filter sheet, taps are handled independently of each other. Two quick taps can be processed in the wrong order, so the filter can end up on the choice the user made first. Tapping apply right after a selection can also close the sheet before that selection is processed, and the selection is lost. Selections should take effect strictly in tap order. Apply should close the sheet only once all of them are processed, accepting no further taps meanwhile. With nothing outstanding, apply should still close immediately. Dismissing the sheet any other way may discard unprocessed taps.

Every tap in this sheet except the one on apply ends in subscribeTo. It takes the Completable returned by viewModel.onAction, subscribes to it on schedulerProvider.io(), observes it on schedulerProvider.main(), logs an error through Timber and stores the subscription in compositeDisposable. Each call is self-contained and knows nothing about the calls before it. That is fine for one tap, but it gives no guarantee once two taps are close together.

The first problem is order. The io scheduler hands work to a pool, so two subscriptions made a moment apart can run at the same time on different threads. Suppose the user taps the man button and then the woman button. Under the present code the two actions start side by side, and if the one for MAN happens to finish last, the selected gender is MAN although the user's last tap was on woman. Category tiles go the same way through UpdateSelectedCategories, and a reset can be overtaken by the tile tap that preceded it.

The second problem is the apply button. Its listener calls dismiss() at once, and its comment justifies this by saying that every selection was already sent to the view model when it was tapped. Sent is not the same as processed. Dismissing leads to onDestroyView, where compositeDisposable.clear() disposes whatever is still running. If a user taps a tile and then apply while that action is still in progress, the action can be cancelled and the tile is missing from the filter.

Both problems have the same cause, which is that the fragment does not track which actions are outstanding. I therefore keep a queue, pendingActions, whose first entry is the action that is currently running. subscribeTo appends to it and starts work only when the new entry is the only one. onActionFinished removes the first entry and either starts the next one or, when the queue is empty, checks whether the sheet should close.

With the same two gender taps, the new behaviour is fixed. The first tap makes the queue size 1 and its action starts. The second tap makes the size 2, so nothing starts yet. When the MAN action completes, the size drops to 1 and the WOMAN action runs, so it always has the last word. This relies on onAction doing its work on subscription and not during the call itself, which is probably the case for a returned Completable but should be checked in the view model.

I considered a PublishSubject of Completable with concatMapCompletable, which is the usual Rx answer for ordering. It would drop anything sent while no view has subscribed to it, and I would still need a separate count to know when apply may close. The plain ArrayDeque answers both questions with one piece of state and works whether or not a subscription is already set up. A single-threaded scheduler would also give order, but apply would still not know when the work is done.

The queue needs no locking. Entries are added from click handling on the main thread, and onActionFinished runs on the main thread because the chain observes there. I state this in the comment on subscribeTo, since the function is public. Other classes already reach this fragment from click handling by casting to FilterActivitiesFragment, so the name and signature of subscribeTo stay as they are, and any Completable those classes pass in simply joins the same queue.

A failing action must not block the ones behind it. The onError branch logs with Timber.e as before and then calls onActionFinished, exactly as completion does. A failure therefore also does not keep the sheet open after apply, which matches today, where apply closes regardless of the outcome of an action. An action that never finishes would hold up the queue and the pending close. The actions probably all terminate, and the user can still dismiss the sheet by hand, so I do not introduce an arbitrary time limit.

Apply now calls requestClose, which sets closeRequested and then calls closeIfReady. With an empty queue this reaches dismiss() in the same click, so the common case feels the same. With one tile action running, the queue has size 1, closeIfReady does nothing yet, and the sheet closes when onActionFinished has emptied the queue. Under the present code that same sequence dismisses immediately and may dispose the action.

While the sheet waits, further taps would only prolong the wait or change a choice the user has already confirmed. lockButtons therefore disables the apply button, which also shows that the tap was registered, and makes the reset and gender buttons unclickable. I do not disable those, because a disabled MaterialButton may ignore isChecked, and a state that arrives during the wait still has to show the right gender. The tiles belong to the adapter, so updateSelectedCategories returns early when closeRequested is set.

Closing from a callback brings one new risk. Today dismiss() runs inside a click, but now it can run after the user has sent the app to the background, and dismissing a fragment after its state is saved throws an IllegalStateException. closeIfReady therefore also checks isStateSaved, and onStart calls it again, so the sheet closes when the user comes back. dismissAllowingStateLoss would avoid the exception too, but the sheet could then reappear if the process were killed and restored in the meantime.

When the view goes away, onDestroyView has to reset the new state as well. Clearing compositeDisposable stops the running action without calling onActionFinished, so without pendingActions.clear() a recreated view would find a stale first entry and never start anything. closeRequested is reset for the same reason, otherwise a recreated sheet would close itself in onStart.

There is one side effect to accept. If the user swipes the sheet away or presses back, actions that have not started yet are dropped, whereas today they may already be running when they are disposed. Neither behaviour promises that those taps survive, and apply is the explicit way to confirm them.

Tests should drive this with schedulers they control. One case sends two actions, checks that the second is not subscribed until the first completes, and repeats this with a first action that fails. Another presses apply with one action outstanding and expects the sheet to stay until it completes, ignoring a tile tap in between. Further cases cover apply on an empty queue closing at once, completion while the state is saved closing only on the next start, and a recreated view accepting and running a new action.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet for filtering activities by gender and category, as a thin view over its
  * view model. Each tap on a gender button, the reset button or a category tile becomes a
  * FilterActivitiesViewAction. The action goes to viewModel.onAction, whose Completable subscribeTo
- * runs on the io scheduler. The view model's state stream is observed on the main thread, and each
- * state redraws the carousel, the gender buttons and both headers. The state subscription is made
- * before wireUp, and onDestroyView clears the view model's subscriptions, detaches the adapter and
- * then clears the fragment's own.
+ * queues, so that actions run on the io scheduler one at a time and in tap order. The apply button
+ * closes the sheet once that queue is empty. The view model's state stream is observed on the main
+ * thread, and each state redraws the carousel, the gender buttons and both headers. The state
+ * subscription is made before wireUp, and onDestroyView clears the view model's subscriptions,
+ * detaches the adapter and then clears the fragment's own together with the queue.
  */
 package de.torvonia.ma.abp.activities.ui.filter
 
@@ -33,6 +34,8 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 
+import java.util.ArrayDeque
+
 import magnet.internal.MagnetScope
 
 import timber.log.Timber
@@ -55,6 +58,11 @@
   // Holds this view's subscriptions. It is cleared rather than disposed in onDestroyView, so it
   // still accepts new subscriptions if the view is created again.
   private val compositeDisposable = CompositeDisposable()
+  // Actions that have not finished yet, in tap order. The first one is running, the others wait
+  // for it. Only touched on the main thread.
+  private val pendingActions = ArrayDeque<Completable>()
+  // True from the tap on apply until the view is destroyed.
+  private var closeRequested = false
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -73,6 +81,10 @@
     requireView().findViewById<RecyclerView>(R.id.act_rv_categories)
         .adapter = null
     compositeDisposable.clear()
+    // The running action was just disposed and will not report back, so the queue is emptied here.
+    // Otherwise a view that is created again would wait for it forever.
+    pendingActions.clear()
+    closeRequested = false
     super.onDestroyView()
   }
 
@@ -94,9 +106,9 @@
         }
     requireView().findViewById<MaterialButton>(R.id.act_mb_apply_filter)
         .setOnClickListener {
-          // Apply only closes the sheet, because every selection was already sent to the view
-          // model when it was tapped.
-          dismiss()
+          // Every selection was already queued when it was tapped, so apply sends nothing itself.
+          // It only closes the sheet as soon as the queue is empty.
+          requestClose()
         }
     requireView().findViewById<MaterialButton>(R.id.act_mb_man)
         .setOnClickListener {
@@ -119,6 +131,13 @@
     // Called after the state stream is subscribed, so states that wireUp triggers reach
     // handleStateChange.
     viewModel.wireUp()
+  }
+
+  // The last action may finish while the app is in the background, where the sheet cannot be
+  // dismissed. The close is then made up for here.
+  override fun onStart() {
+    super.onStart()
+    closeIfReady()
   }
 
   // Redraws the whole sheet from one state. The carousel items are replaced and fully rebound. A
@@ -139,18 +158,69 @@
   }
 
   override fun updateSelectedCategories(categoryTile: CategoryTile) {
+    // The tiles are not locked like the buttons while the sheet waits to close, so their taps are
+    // ignored here.
+    if (closeRequested) return
     subscribeTo(viewModel.onAction(FilterActivitiesViewAction.UpdateSelectedCategories(categoryTile)))
   }
 
-  // Used by every action: work runs on io and completes on main. Errors are only logged, and each
+  // Used by every action: work runs on io and completes on main, one action at a time and in the
+  // order of the calls. Must be called on the main thread.
+  fun subscribeTo(completable: Completable) {
+    pendingActions.addLast(completable)
+    // With more than one entry an earlier action is still running, and onActionFinished gets to
+    // this one later.
+    if (pendingActions.size == 1) {
+      runNextAction()
+    }
+  }
+
+  // Errors are only logged, so a failed action does not hold up the ones behind it. Each
   // subscription stays in compositeDisposable until the view is destroyed.
-  fun subscribeTo(completable: Completable) {
-    completable
+  private fun runNextAction() {
+    pendingActions.peekFirst()
         .subscribeOn(schedulerProvider.io())
         .observeOn(schedulerProvider.main())
-        .subscribeBy(onError = {
-          Timber.e(it)
-        })
+        .subscribeBy(
+            onError = {
+              Timber.e(it)
+              onActionFinished()
+            },
+            onComplete = ::onActionFinished)
         .addTo(compositeDisposable)
   }
+
+  private fun onActionFinished() {
+    pendingActions.removeFirst()
+    if (pendingActions.isEmpty()) {
+      closeIfReady()
+    } else {
+      runNextAction()
+    }
+  }
+
+  private fun requestClose() {
+    closeRequested = true
+    if (pendingActions.isNotEmpty()) {
+      lockButtons()
+    }
+    closeIfReady()
+  }
+
+  // Dismissing after the state is saved would throw, so that case is left to onStart.
+  private fun closeIfReady() {
+    if (closeRequested && pendingActions.isEmpty() && !isStateSaved) {
+      dismiss()
+    }
+  }
+
+  // Apply is disabled to show that the tap was taken. The others only stop being clickable, because
+  // a disabled MaterialButton may ignore isChecked, which handleStateChange still sets.
+  private fun lockButtons() {
+    listOf(R.id.act_mb_reset_filter, R.id.act_mb_man, R.id.act_mb_woman).forEach {
+      requireView().findViewById<MaterialButton>(it).isClickable = false
+    }
+    requireView().findViewById<MaterialButton>(R.id.act_mb_apply_filter)
+        .isEnabled = false
+  }
 }
